The two bind paths of the selfie capture action each carry their own copy of the same steps. Both look up the image capture view by id and reject an unknown id with "Invalid Capture Control ID". Both then create the shared experience only if none exists. The copies already differ in one deliberate way: only the options bind listens for camera initialisation. That difference is easy to lose when one copy is edited and the other is not. Both paths should share one definition of lookup and creation, with identical behaviour, messages and callbacks.

Two methods bind the shared experience, doesCaptureExperienceBindedWithICV and initSelfieCaptureExperience. Each fetches the view through ImageCaptureViewAction.getImageCaptureView and throws an Exception with the text "Invalid Capture Control ID" when it gets null. Each then posts a runnable to the activity's UI thread that builds a SelfieCaptureExperience on that view when mSelfieCaptureExperience is still null. The only intended difference is in that runnable. The options bind also registers cameraInitializationListener on the view, so options given at bind time are applied again once the camera view exists. The plain bind does not register it.

The duplication is what makes this fragile. The lookup and the error text appear twice, and the creation check appears twice in two formatting styles. One copy is written as mSelfieCaptureExperience == null and the other as mSelfieCaptureExperience==null, and they sit under very different indentation. A change to how a view is resolved, or to when an experience may be replaced, has to be made in both places. A reader also has to compare them line by line to see that the camera listener is the real difference.

I want two small private helpers. The first takes the control id, returns the view, and throws the same exception with the same text when the id is unknown. The second runs inside the existing UI-thread runnables. It creates the experience if none exists and attaches the camera listener only when a boolean argument asks for it. The options bind passes true and the plain bind passes false, so the one real difference is named at each call site.

I considered folding the whole runOnUiThread call into a single helper that takes a completion runnable. That would let the plain bind send its OK response from inside it. But it moves the OK response into a callback passed from outside. It also needs a null completion for the options bind. And it rewrites the oddly indented anonymous class in initSelfieCaptureExperience for little gain. Keeping each method's own runnable keeps its threading visible where it was before. The helpers hold only the parts that are actually the same.

Order and exceptions must not change. In both methods the id is still read before the lookup: getString("ImageCaptureControlID") in one, getString(0) in the other. A missing id therefore still raises JSONException before any view is fetched. The bind-with-options branch presumably still maps that to its "check parameters passed" message. An unknown id still throws before anything is posted to the UI thread. The null-argument checks and their messages stay inside each method, because the two methods validate different shapes of input. The helper for the view can be static, since it touches no instance state. The creation helper stays an instance method because it needs cameraInitializationListener.

Take a plain bind with the argument array ["icv1"], where "icv1" names a registered view and no experience exists yet. Today the runnable creates the experience, adds no listener, and sends OK under kuiSCBindCaptureControl. Afterwards the runnable calls the creation helper with false, which creates the experience and adds no listener, and then it sends the same OK. Now take an options bind with {"ImageCaptureControlID":"nope"}, where no such view exists. It throws "Invalid Capture Control ID" today, and it throws the same text afterwards, because the lookup helper keeps the message verbatim.

A second bind while an experience exists must still keep the existing one, whichever view it uses. It must also not attach another camera listener, because the helper only attaches the listener inside the branch that creates the experience. This matches the present comment that only the first bind creates an experience and attaches the listener, and that comment stays accurate.

A test should pin down four things. Binding through the options path registers the camera listener exactly once. Binding through the plain path never registers it. A repeated bind leaves the original experience in place. An unknown id produces "Invalid Capture Control ID" on both paths. No callers outside the class need changes: the helpers are private, and the public methods keep their signatures and return values.

@@ -352,6 +352,36 @@
 
 
 	/**
+	 * Finds the image capture view a bind action names, throwing when the id is unknown.
+	 */
+	private static ImageCaptureView findImageCaptureViewToBind(String pControlID) throws Exception
+	{
+		final ImageCaptureView imageCaptureView = ImageCaptureViewAction.getImageCaptureView(pControlID);
+		if (null == imageCaptureView)
+		{
+			throw new Exception("Invalid Capture Control ID");
+		}
+		return imageCaptureView;
+	}
+
+	/**
+	 * Creates the shared experience on the given view unless one already exists, whichever view
+	 * that one uses; the camera listener is attached only when an experience is created here and
+	 * pListenForCameraInit is true. Callers run this on the UI thread.
+	 */
+	private void createExperienceIfAbsent(ImageCaptureView pImageCaptureView, boolean pListenForCameraInit)
+	{
+		if (mSelfieCaptureExperience == null)
+		{
+			mSelfieCaptureExperience = new SelfieCaptureExperience(pImageCaptureView);
+			if (pListenForCameraInit)
+			{
+				pImageCaptureView.addCameraInitializationListener(cameraInitializationListener);
+			}
+		}
+	}
+
+	/**
 	*  doesCaptureExperienceBindedWithICV
 	*
 	*	@param pCaptureOptions Binding Options
@@ -368,20 +398,14 @@
 			throw new Exception("Failed to complete Action - check parameters passed");
 		}
 		else {
-			final ImageCaptureView imageCaptureView = ImageCaptureViewAction.getImageCaptureView(pCaptureOptions.getString("ImageCaptureControlID"));
-			if (null == imageCaptureView) {
-				throw new Exception("Invalid Capture Control ID");
-			}
+			final ImageCaptureView imageCaptureView = findImageCaptureViewToBind(pCaptureOptions.getString("ImageCaptureControlID"));
 			// Only the first bind creates an experience and attaches the camera listener; an
 			// existing experience is kept whichever view it uses. From the UI thread this runs at
 			// once; from another thread it is queued, and true is returned before it runs.
 			mCordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mSelfieCaptureExperience == null) {
-						mSelfieCaptureExperience = new SelfieCaptureExperience(imageCaptureView);
-						imageCaptureView.addCameraInitializationListener(cameraInitializationListener);
-					}
+					createExperienceIfAbsent(imageCaptureView, true);
 				}
 		});
 		}
@@ -406,11 +430,7 @@
 		}
 		else
 		{
-			final ImageCaptureView imageCaptureView = ImageCaptureViewAction.getImageCaptureView(object.getString(0));
-			if (null == imageCaptureView)
-			{
-				throw new Exception("Invalid Capture Control ID");
-			}
+			final ImageCaptureView imageCaptureView = findImageCaptureViewToBind(object.getString(0));
 			// executeAction calls this from the UI thread, so it runs at once; an existing
 			// experience is kept and OK is sent either way. Unlike the options bind, no camera
 			// listener is added here.
@@ -419,9 +439,7 @@
 														 @Override
 														 public void run()
 														 {
-															 if (mSelfieCaptureExperience==null){
-																 mSelfieCaptureExperience = new SelfieCaptureExperience(imageCaptureView);
-															 }
+															 createExperienceIfAbsent(imageCaptureView, false);
 															 ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiSCBindCaptureControl", false);
 														 }
 													 }
